Calling `login` on `LoginManager` again while an earlier attempt is still waiting for the app to report back starts another full authorization. Each repeated tap on a login button fires `onLoginStart` again and launches another `WechatLoginHelper.login`. The flow then switches apps more than once, and the results and failures arrive in no clear order. `login` should ignore new requests while one it started is still pending. The next request should be accepted again after success, failure or cancel, or after the pending attempt has gone unanswered for about a minute. A lost callback must never block login for good.

Today `login` works like this. It checks `AppHelper.checkPermission(remoteContext)`. If that passes, it tells the `LoginCallback` that a login of style `WEIXIN` is starting. Then it hands off to `onAdFailed` with a `PresenterAdapter` that turns `load` and `onCancel` into `onLoginFailed`. `onAdFailed` finds an activity, re-checks permission and calls `WechatLoginHelper.login`. Nothing records that an attempt is already running. The method has no state of its own, and the singleton holds no fields. Every call is handled as if it were the first.

This matters because `login` is the kind of entry point a button click reaches directly. A double tap gives two `onLoginStart` calls and two `WechatLoginHelper.login` calls. Take two taps one second apart: both pass the permission check, so both start an authorization. If the first later fails with `load`, the UI gets `onLoginFailed` while the second attempt is still in flight. Under the new code, the first tap records a start time and proceeds. The second tap sees an attempt that began 1000 ms ago, which is less than the 60 000 ms window, so it returns at once. No second `onLoginStart` fires and nothing else is launched.

The fix belongs in `login` and not in `onAdFailed`. `onAdFailed` is an interface method that other code calls directly with its own `Presenter`; `AccountManager` does that. Its callbacks never pass through this class, so a flag set there could never be cleared on completion. Wrapping an arbitrary `Presenter` is not an option either: I would have to implement every method of that interface, and I only know the three that `PresenterAdapter` overrides here. `login`, on the other hand, builds its own `PresenterAdapter`. That gives it all three terminal paths, `onSuccess`, `load` and `onCancel`, in one place where it can mark the attempt finished. So the guard covers only requests made through `login`. Direct callers of `onAdFailed` and `onAdLoaded` behave exactly as before.

The state is a single `long`, the elapsed-realtime moment the pending attempt began, with 0 meaning nothing is pending. I use a timestamp rather than a boolean because the external app may never call back. The user can leave the authorization screen through a route the helper does not report, or the process that should deliver the result can die. With a plain flag, that would lock `login` out for the rest of the process. With a timestamp, a request that arrives once `LOGIN_PENDING_TIMEOUT_MS` has passed is treated as a fresh start. Say a user taps, abandons the flow and taps again 70 seconds later: 70 000 is not below 60 000, so the new attempt replaces the stale one. I choose `SystemClock.elapsedRealtime()` over wall-clock time so that a clock change cannot stretch or shorten the window. That means importing `android.os.SystemClock`. It is platform API, so no new dependency comes in.

The check and the set happen together in one synchronized `tryBeginLogin`, and clearing happens in a synchronized `finishLogin`. Callbacks most likely arrive on the main thread, but `login` could in principle be reached from elsewhere. Locking on the singleton makes the read-compare-write atomic and costs nothing in practice. Without it, two near-simultaneous calls could both read 0 and both proceed.

One path needs care. `onAdFailed` can return early and silently when it finds no activity, and then no `Presenter` method ever runs. If `login` had already set the flag, that attempt would sit as pending until the window runs out and block real retries for a minute. To avoid this, `login` resolves the activity itself, by the same rule `onAdFailed` uses. If none is found, it clears the pending state and returns. The rule is the context's own activity via `ActivityUtils.getActivityByContext`, else the top of `ActivityStackManager`. I pull that rule into a private static `resolveActivity` and have `onAdFailed` call it too. The two can then never disagree about whether an activity exists: if `login` finds one, the synchronous call into `onAdFailed` finds the same one. For `onAdFailed` the behaviour does not change. A null context or no activity still means an early return, and otherwise the same activity reaches the permission check and `WechatLoginHelper.login`.

Ordering inside `login` keeps today's observable sequence as far as possible. The permission check stays first and unchanged. Next comes `tryBeginLogin`, because a duplicate must not fire `onLoginStart`. Then `onLoginStart` fires as before. Only after that comes the activity check. In the case where no activity exists, the caller still sees exactly what it sees today: `onLoginStart` and then nothing. The only difference is that the pending state is cleared straight away.

The other early exit inside `onAdFailed` is the failed `AppHelper.checkPermission(activity)`. It calls `callback.load(...)` on our adapter. The adapter now calls `finishLogin()` before delegating, so that path clears the state too. The message passed there is produced by `StringDecoder` from byte tables. I leave that call exactly as it is, and nothing in the new logic depends on what it yields.

In each of the three adapter methods, `finishLogin()` runs before the `super` call and before `onLoginFailed`. If the caller's failure handler immediately calls `login` again for a retry, that new request is accepted rather than swallowed as a duplicate. `onSuccess` still does not report anything to the `LoginCallback`. That is how it behaves today, and this change is not about that.

I considered calling `onLoginFailed` on the duplicate request instead of ignoring it. The trouble is that the caller usually shares one callback or one UI between taps. A failure notice for the second tap would look like the first, still-running attempt had failed. Ignoring the duplicate leaves the UI in the state the first `onLoginStart` put it in, which is what the user expects.

Caller-visible effects come down to this. While a `login` attempt is pending and younger than a minute, further `login` calls do nothing at all: no `onLoginStart`, no authorization. Every other outcome is unchanged. That covers the permission-denied path, the no-activity path, the callbacks on failure and cancel, and `onAdFailed`, `onAdLoaded` and `onAuthError` when called directly.

A test should pin down several cases. Two back-to-back `login` calls should produce one `onLoginStart` and one helper invocation. After `load` or `onCancel`, a new `login` should go through, including one made from inside `onLoginFailed`. After `onSuccess`, a new `login` should also be accepted. When no activity can be resolved, `onLoginStart` fires once and an immediate second `login` fires it again. Finally, with the clock advanced past 60 000 ms and no callback delivered, a new `login` should be accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.account.alipay.AlipayAuthCallback;
@@ -11,6 +12,17 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class LoginManager implements AdLoadCallback, LoginProvider, AuthCallback {
+
+    /**
+     * A login started through {@link #login} that has not reported back within
+     * this window is treated as abandoned, so a new request may start.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime start of the pending {@link #login} attempt, or 0 when none is in flight.
+     */
+    private long pendingLoginStartedAt;
 
 
     private LoginManager() {
@@ -69,17 +81,22 @@
         WechatLoginHelper.authorize(activity, callback);
     }
 
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void onAdFailed(Context remoteContext, Presenter callback) {
-        if (remoteContext == null) {
+        Activity activity = resolveActivity(remoteContext);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(remoteContext);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppHelper.checkPermission(activity)) {
@@ -93,17 +110,26 @@
     public void login(String loginFrom, Context remoteContext, LoginCallback callback) {
 
         if (AppHelper.checkPermission(remoteContext)) {
+            if (!tryBeginLogin()) {
+                return;
+            }
             if (callback != null) {
                 callback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
+            }
+            if (resolveActivity(remoteContext) == null) {
+                finishLogin();
+                return;
             }
             onAdFailed(remoteContext, new PresenterAdapter() {
                 @Override
                 public void onSuccess(LoginResult result) {
+                    finishLogin();
                     super.onSuccess(result);
                 }
 
                 @Override
                 public void load(String message) {
+                    finishLogin();
                     super.load(message);
                     if (callback != null) {
                         callback.onLoginFailed();
@@ -112,6 +138,7 @@
 
                 @Override
                 public void onCancel() {
+                    finishLogin();
                     super.onCancel();
                     if (callback != null) {
                         callback.onLoginFailed();
@@ -121,4 +148,18 @@
         }
     }
 
+    private synchronized boolean tryBeginLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLoginStartedAt != 0
+                && now - pendingLoginStartedAt < LOGIN_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingLoginStartedAt = now;
+        return true;
+    }
+
+    private synchronized void finishLogin() {
+        pendingLoginStartedAt = 0;
+    }
+
 }
